On the Confirm ABC Codes step, any code the user sets by hand is lost when the step is filled again. The same parts come back showing the wizard's proposals, and nothing says that the user's choices are gone, so the wrong codes can easily be saved. A hand-set code should survive a refill as long as the part's current and proposed codes are the same as when the user set it. If either has changed, show the new proposal. Filling the step with an empty list should start afresh and forget earlier choices.

setABCData builds every row from scratch. For each AutoAbcData it puts the part number, description, old code, new code, percent and part id into an array, wraps that in a DefaultTableRowArray and hands the whole list to the table. Nothing in that path looks at what the table held before.

updateSelected, for its part, writes the chosen code straight over index 3 of each selected row. That element is the only place the choice lives. So as soon as setABCData runs a second time, the old rows are replaced and every manual choice goes with them. The cause is that an override has no existence apart from the row it was written into.

Take a part with id 17, current code "C" and proposed code "B". The user selects it and presses the A button, so index 3 becomes "A". If the step is then filled again with the same data, the present lines produce a row with "C" at index 2 and "B" at index 3. The "A" is gone, the screen gives no hint of it, and a caller reading index 3 receives "B".

The step therefore has to remember overrides outside the rows. I key them by part id, which is already carried as the hidden last element at index 5 and is the one value that identifies a part whatever order the list arrives in. Row position would be wrong, because rows follow the order of abcDataList and different filters can shift every part. I declare the key as Object, since the row array holds it as one anyway, and this way I make no claim about the type getPartId returns.

Remembering only the chosen code is not enough. The user overrides a particular proposal: "B suggested for a part that is now C, but I want A". If new filters lead to a proposal of "A", or the current code has moved on in the meantime, that decision answered a different question. So each remembered override also holds the current and proposed codes it was made against, and it is applied only when both match the fresh data. Otherwise it is dropped and the new proposal stands.

With the same part 17, a refill carrying "C" and "B" finds the remembered override, sees both codes agree, and puts "A" at index 3 before the row is wrapped. A refill carrying "C" and "D" finds it too, but "D" is not the "B" the user overrode, so the row shows "D" and the remembered entry is removed. Should "B" be proposed again later, the user sees "B" and decides anew.

The order of work in updateSelected matters. The override has to be recorded before setValueAt runs, because at that moment index 3 still holds the proposal. If the user changes their mind and sets the same part to "C" after "A", index 3 holds "A" by then, which is not the proposal. For that reason an existing entry keeps the codes it was created with, and only its chosen code is replaced. Creating a new entry each time would store "A" as the proposal, and the comparison on the next refill would fail.

This is safe only if an entry for a part in the table always belongs to the proposal that part was last filled with. Filling the table guarantees it: for every row, a matching entry is applied and a mismatched one is deleted, so no outdated entry is left behind for a part on screen. The first override after a mismatch then starts a fresh entry from the new codes.

I considered harvesting the choices from the old table inside setABCData instead, just before the rows are replaced. That would still need the original proposals stored somewhere to tell an override from an untouched suggestion, and it would lose a choice for any part missing from one intermediate fill. Recording at the moment of choice is simpler, and a part that drops out under narrower filters gets its override back when it returns with the same codes.

There also has to be a way to forget. The wizard fills this step both with computed data and with a new empty list, and the empty list is the natural signal that there is nothing left to confirm, so it clears what is remembered. This needs no new method and no change in the wizard. It does mean that an empty fill between two full ones still discards the choices. When exactly the wizard passes the empty list has to be checked, since that decides which trips through the steps benefit.

Reusing the step for a later run without an empty fill is the opposite risk. A part whose code was changed by the earlier run would come back with a different current code, so its entry no longer matches and is dropped. A part that comes back with exactly the same current and proposed codes does keep the earlier choice, but that choice appears in the New column, where the user can see it and set another code.

The comparison has to tolerate a missing code, because a part that has never been classified probably has no current code at all. Two absent codes count as equal, and an absent one never equals a letter. A null list still throws a NullPointerException, only now at the emptiness check rather than at the loop, and in both cases before the table is touched. The comment that names the loop needs correcting for that.

For callers the shape of the data does not change: six elements in the same order, five of them visible, rows in list order. A first fill with no earlier overrides gives exactly the proposals, as today. The one difference is that index 3 after a refill can hold the user's code instead of the proposal, which is the point. The header comment should say so, because it already describes what a reader of index 3 gets.

A test should fill the step with one part at "C" and "B", select it, call updateSelected with "A", fill again with equal data and expect "A" at index 3. It should then cover a changed proposal, a changed current code, two overrides in a row before the refill, a part absent from one fill and present in the next, and an empty fill followed by the original data, which must show "B". A second part that is never selected should show its proposal throughout, so that an override cannot leak from one part to another.

@@ -5,6 +5,8 @@
  * carries the part id. Four side-toolbar buttons route through updateSelected, which overwrites
  * the new-code element of the selected rows. getABCData hands back the row arrays in the same
  * element order, so an override made on screen is what a caller reading index 3 receives.
+ * Overrides are also remembered by part id, so filling the step again keeps them for every part
+ * whose current and proposed codes have not changed. Filling it with an empty list forgets them.
  */
 package com.peldatec.client.modules.part.wizards.abc;
 
@@ -21,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -43,6 +47,11 @@
     private FBSideToolbarButton btnSetB;
     private FBSideToolbarButton btnSetC;
     private FBSideToolbarButton btnSetHold;
+    /**
+     * Codes chosen on screen, by part id. An entry for a part in the table always belongs to the
+     * proposal that part was last filled with, because setABCData drops the ones that do not.
+     */
+    private final Map<Object, CodeOverride> overrides = new HashMap<Object, CodeOverride>();
 
     /**
      * Class for handling confirmation of Auto ABC entries.
@@ -89,12 +98,16 @@
     }
 
     /**
-     * Set ABC Data for processing
-     * @param abcDataList
+     * Set ABC Data for processing. Codes the user chose earlier are kept for parts whose current
+     * and proposed codes are the same as when the choice was made.
+     * @param abcDataList the proposals to show; an empty list also forgets all earlier choices
      */
     public void setABCData(List<AutoAbcData> abcDataList) {
         // Rows follow the order of abcDataList; an empty list gives a table with no rows, and a
-        // null list throws at the loop.
+        // null list throws here, before anything has changed.
+        if (abcDataList.isEmpty()) {
+            overrides.clear();
+        }
         List<DefaultTableRowArray> tableData = new ArrayList<DefaultTableRowArray>();
         for (AutoAbcData abcData : abcDataList) {
             // Five visible columns; the part id is carried as a hidden last element.
@@ -102,6 +115,7 @@
                                  abcData.getOldAbcCode(), abcData.getNewAbcCode(),
                                  new Percent(abcData.getPercent()),
                                  abcData.getPartId()};
+            restoreOverride(objArray);
             DefaultTableRowArray dtra = new DefaultTableRowArray(objArray, 5);
             tableData.add(dtra);
         }
@@ -136,6 +150,8 @@
         // Only selected rows change, and with no selection the call only repaints. Index 3 is the
         // New column, so the Current column at index 2 keeps the code the part had.
         for (TableRowData row : tblABCInfo.getSelectedRowsData()) {
+            // Must come first: it reads the proposed code that the next line overwrites.
+            rememberOverride(row.getData(), abcCode);
             row.setValueAt(3, abcCode);
         }
         // The values are set on the row objects rather than through the table, so the table is
@@ -242,4 +258,60 @@
         updateSelected("A");
     }
 
+    /**
+     * Record a code chosen on screen, so that it outlives the row it is written into.
+     * @param row the row elements as they are before the chosen code is written
+     * @param abcCode
+     */
+    private void rememberOverride(Object[] row, String abcCode) {
+        CodeOverride override = overrides.get(row[5]);
+        if (override == null) {
+            // Not overridden yet, so index 3 still holds the proposed code. On later changes it
+            // holds the previous choice, and the codes recorded here are kept.
+            override = new CodeOverride(row[2], row[3]);
+            overrides.put(row[5], override);
+        }
+        override.chosenCode = abcCode;
+    }
+
+    /**
+     * Put an earlier choice back into a freshly built row, or forget it if the part's current or
+     * proposed code has changed since.
+     * @param row the row elements, with the proposed code at index 3
+     */
+    private void restoreOverride(Object[] row) {
+        CodeOverride override = overrides.get(row[5]);
+        if (override == null) {
+            return;
+        }
+        if (override.isMadeFor(row[2], row[3])) {
+            row[3] = override.chosenCode;
+        } else {
+            overrides.remove(row[5]);
+        }
+    }
+
+    /**
+     * A code chosen by the user, with the current and proposed codes it was chosen against.
+     */
+    private static class CodeOverride {
+        private final Object currentCode;
+        private final Object proposedCode;
+        private String chosenCode;
+
+        CodeOverride(Object currentCode, Object proposedCode) {
+            this.currentCode = currentCode;
+            this.proposedCode = proposedCode;
+        }
+
+        boolean isMadeFor(Object current, Object proposed) {
+            return isSameCode(currentCode, current) && isSameCode(proposedCode, proposed);
+        }
+
+        // A part may have no code yet, so two missing codes count as the same.
+        private static boolean isSameCode(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
